The order lists in the orders screens can get long, and there is no way to find a particular order except by scrolling. Users often know the order's reference number or the device they sold, and want to type part of it and see only the matching orders. The order adapter should support narrowing its rows by a search text, without regard to case, matching either the reference number or the product name shown on the row. Clearing the search should bring every order back. Tapping a row while a search is active must open the order that was tapped.

Today the adapter shows exactly the list its host hands in. `getItemCount` returns `myOrderArrayList.size()`, `onBindViewHolder` reads `myOrderArrayList.get(position)`, and the click listener looks the order up again in the same list by the position stored in the row's tag. Nothing lets a host show a subset. A fragment that wants search would have to keep its own copy of the orders, rebuild a second list and swap adapters. It would also have to know how a row's product name is found, which is the last entry of the `orderItem` array, and only this adapter knows that.

I want the adapter itself to offer one public entry point that takes the search text. The fragments probably already own a search box or can add one, and calling a single method on the adapter they hold is the smallest thing they can do. Every existing caller constructs the adapter with its activity, a list and a type string ("all", "pending" or "completed"). None of that changes, and a caller that never searches sees the same rows as today.

The main design question is what to do with the caller's list. The adapter keeps a reference to the list the fragment passed in, and the fragments very likely fill or clear that same list later and call `notifyDataSetChanged`. If I copied the list into a private "visible" list when the adapter is built, those later additions would silently stop appearing. So the source list stays the single source of truth. A small private accessor returns `myOrderArrayList` whenever the query is empty and a separate filtered list only while a query is active. With no search, the adapter behaves exactly as now, including picking up the fragment's in-place updates. The one caveat is that while a query is active, the matches are a snapshot. I document that the host should call the filter again after changing the list. Rebuilding the matches inside `getItemCount` would avoid that, but it would mean mutating state in a method RecyclerView calls constantly, and I would rather not.

Matching looks at two things. The first is the reference number, passed through `String.valueOf` so it works whatever type that field has; it is already used that way when it is concatenated into the order id text. The second is the `productName` of the last `orderItem` entry, because that is the name the row displays. Matching on an earlier item would show a row whose visible name does not contain the search text, which looks like a bug to a user. Both sides are lowercased with the default locale, and the query is trimmed. A null or blank query resets to showing everything. That way a host can pass the raw text of an input field without checks of its own.

The filter reads JSON, so I check it defensively even though binding does not. An order with an empty `orderItem`, or an entry without a usable `productName`, should simply not match by name rather than crash while the user is typing. Such an order would already fail during binding today. That is not something the search should make worse, and it is not something I am changing here.

Binding and clicking must both use the accessor. If `onBindViewHolder` used the filtered rows but the click listener still indexed `myOrderArrayList`, then tapping the first search result would open whatever order sits first in the full list. The listener now fetches the order once through the accessor by the tagged position and reads both the last `orderItem` entry and `referenceNumber` from that one object. That also removes the repeated lookups. Its comment has to say that the position refers to the rows currently shown. The tag is still set on every bind, and `filter` ends with `notifyDataSetChanged`, so every visible row is rebound and retagged after the query changes.

Take two orders, IC1001 for "iPhone 11" and IC1002 for "Galaxy S10". With the present lines, `getItemCount` is 2 and there is no way to narrow that. With the new lines and a search for "galaxy", the filtered list holds only IC1002, `getItemCount` is 1, and row 0 binds IC1002's name, status and price. Tapping it starts the details screen with "id" set to IC1002 and IC1002's `summaryText`. A search for "ic100" matches both by reference number. A search of a few spaces trims to empty, the accessor falls back to `myOrderArrayList`, and both orders show again.

The type string and the status colouring are untouched. The holder still starts with the orange background for "pending", and every bind still chooses the status background from the localized comparisons. I only need `java.util.Locale` as a new import; `ArrayList` and `JsonObject` are already imported.

A test should pin down several things. An empty or null query leaves `getItemCount` equal to the source size and reflects later additions to the caller's list. Matching ignores case for both reference number and product name. Only the last `orderItem` entry's name is considered. An order with an empty item array does not throw during filtering. Finally, the click on row 0 during a search launches the details screen with the matched order's reference number, not that of the first order in the full list.

@@ -27,6 +27,7 @@
 import in.co.renrilix.instacash.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
 
@@ -37,6 +38,12 @@
      * RecyclerView creates the first holder.
      */
     private String type;
+    /**
+     * Orders that match the current search query. Only used while the query is non-empty;
+     * otherwise the rows come straight from myOrderArrayList.
+     */
+    private ArrayList<MyOrder> filteredOrderList = new ArrayList<>();
+    private String searchQuery = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView deviceNameTxt, orderIdTxt, orderStatusTxt, devicePriceTxt, paymentModeTxt, orderDataTxt;
@@ -65,6 +72,38 @@
         this.type = type;
     }
 
+    /**
+     * Narrows the rows to orders whose reference number or displayed product name contains the
+     * query, ignoring case. A null or blank query shows every order again. While a query is
+     * active, call this again after changing the order list so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredOrderList.clear();
+        if (!searchQuery.isEmpty()) {
+            for (MyOrder order : myOrderArrayList) {
+                if (matchesQuery(order))
+                    filteredOrderList.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MyOrder order) {
+        if (String.valueOf(order.referenceNumber).toLowerCase(Locale.getDefault()).contains(searchQuery))
+            return true;
+        if (order.orderItem == null || order.orderItem.size() == 0)
+            return false;
+        // Only the last orderItem entry is displayed, so only its product name is searched.
+        JsonObject object = order.orderItem.get(order.orderItem.size() - 1).getAsJsonObject();
+        return object.has("productName") && !object.get("productName").isJsonNull()
+                && object.get("productName").getAsString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private ArrayList<MyOrder> currentOrders() {
+        return searchQuery.isEmpty() ? myOrderArrayList : filteredOrderList;
+    }
+
     @Override
     public MyOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -75,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(MyOrderAdapter.ViewHolder holder, final int position) {
-        final MyOrder data = myOrderArrayList.get(position);
+        final MyOrder data = currentOrders().get(position);
         // Only the last element of orderItem is displayed, so the array must hold at least one
         // JSON object. That object needs string values for productImage, productName, status,
         // productAmount and paymentName, because each value is read with get(...).getAsString().
@@ -117,13 +156,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the order again by the tagged position and takes the last orderItem
+                // Looks up the order again by the tagged position among the rows currently shown
+                // (the search matches while a query is active) and takes the last orderItem
                 // entry again; that entry must also carry summaryText as a string.
-                JsonObject object = myOrderArrayList.get((int) view.getTag()).orderItem.get(myOrderArrayList.get((int) view.getTag()).orderItem.size() - 1).getAsJsonObject();
+                MyOrder order = currentOrders().get((int) view.getTag());
+                JsonObject object = order.orderItem.get(order.orderItem.size() - 1).getAsJsonObject();
                 Intent intent = new Intent(baseActivity, MyOrderDetailsActivity.class);
                 // The details screen receives the order's referenceNumber under the key "id", not
                 // a separate order id.
-                intent.putExtra("id", myOrderArrayList.get((int) view.getTag()).referenceNumber);
+                intent.putExtra("id", order.referenceNumber);
                 intent.putExtra("summaryText", object.get("summaryText").getAsString());
                 baseActivity.startActivity(intent);
             }
@@ -132,6 +173,6 @@
 
     @Override
     public int getItemCount() {
-        return myOrderArrayList.size();
+        return currentOrders().size();
     }
 }
